This record carries homework data as well as student data. Several documented getters, such as getClassUniqueId, getStartDate, getDescription, isDraft and getSeanceInfo, read student fields under homework names. Building or changing a homework record today means knowing which student field stands behind each column: passing the class id as a first name, or the description as a level. There is no way to write those columns by their own names. Homework records should be creatable and editable by homework column names, while every existing constructor, getter and caller keeps behaving exactly as it does now.

The class is a plain serializable holder with public fields, three constructors and two sets of accessors. The first set reads the student fields under their own names. The second set, at the end of the class, carries column names from the homework side: getClassUniqueId returns firstName, getGroupUniqueId returns lastName, getStartDate returns school, getEndDate returns cycle, getDescription returns level, isDraft returns exempt and getSeanceInfo returns ref. The header comment and the comment inside getClassUniqueId already say that each such pair shares one field.

The awkward part is that this sharing only works in one direction. Reading a homework column is easy, but producing one is not. A caller that builds a homework record has to use a student constructor and put the class id in the firstName slot, the start date in the school slot, and so on. One mapper in the program already does this: it builds a record with String.valueOf of the homework id as studentCode and the homework's classeId in the firstName position. Nothing in the signature names the homework meaning, and one transposed argument gives a record whose getStartDate silently returns the wrong string.

Editing has the same gap. The class has setters for birthDate, decisions and enrolled, but none for any homework column. Changing a description or marking a record as draft means writing level or exempt directly, which again relies on knowing the aliasing.

I want two things. The first is a named way to build a homework record, with parameters that say what they are. The second is a setter next to each homework getter that writes the shared field under the homework name. Both are file-local: they exist only because this class doubles as two records, so they do not fit any other model.

Another option would be to give the homework meanings their own fields. That would break the pairing that readers rely on today. getSchool and getStartDate would diverge, records built through the student constructors would return null from getStartDate, and the serialized shape of the class would change. Any saved instance or row mapping probably depends on the current field set. Keeping one field per pair and only adding entry points that name the pair avoids all of that. Every existing constructor call and getter keeps returning exactly what it returns now.

For the factory I use a static method rather than another constructor. A new constructor with eight or nine String parameters would be easy to confuse with the three existing ones, and overload resolution over that many Strings is fragile. A static method named for its purpose reads clearly at the call site, and it can simply delegate to the twelve-argument constructor. That constructor takes studentCode, firstName, lastName, code, birthDate, school, cycle, level, sex, ref, active and exempt in that order, so the factory passes id, classUniqueId, groupUniqueId, code, null, startDate, endDate, description, null, seanceInfo, false and draft.

The choice of parameters needs care. The homework DAO binds getCode with bindString without a null check, while it does check getSex for null before binding. So I let the factory take code explicitly and leave sex null, which the DAO is already prepared for. birthDate has no homework column among the getters, so it stays null. Whether the DAO or a screen that formats birthDate tolerates null there still has to be checked before such a record is stored or shown. active has no homework meaning either, so it stays false, and the factory's comment says so. decisions and enrolled keep their defaults, as they do with every constructor.

For example, forHomework("42", "H42", "C1", "G1", "2020-01-01", "2020-01-08", "Read chapter", "T9", true) gives getStudentCode "42", getCode "H42", getClassUniqueId "C1", getGroupUniqueId "G1", getStartDate "2020-01-01", getEndDate "2020-01-08", getDescription "Read chapter", getSeanceInfo "T9" and isDraft true. Because the fields are shared, getSchool also returns "2020-01-01" and getFirstName returns "C1". getBirthDate and getSex are null and isActive is false. Today the same result needs new StudentDetails("42", "C1", "G1", "H42", null, "2020-01-01", "2020-01-08", "Read chapter", null, "T9", false, true). That call still works and gives an identical record.

The setters follow the getters one for one: setClassUniqueId writes firstName, setGroupUniqueId writes lastName, setStartDate writes school, setEndDate writes cycle, setDescription writes level, setDraft writes exempt and setSeanceInfo writes ref. Each gets a short javadoc that names the column, as the getters do, and states which student getter sees the change too. The shared field is the one surprising consequence, and it should be stated where someone will read it. For instance, after setDescription("Revise") on the record above, getDescription and getLevel both return "Revise". Before this change the only way to reach that state was writing level directly.

I place the setters in groups directly after the getters they mirror, before the next getter's javadoc block, so each column's read and write sit close together. setDraft and setSeanceInfo go after getSeanceInfo, at the end. The getter order, names and return values do not change.

Two comments become false and must be mended. The header says enrolled and decisions are set only through setters or direct writes, which stays true, but it does not mention the new way in. I extend it to say that every aliased getter now has a matching setter and that the factory builds a record from homework columns. The comment inside isDraft says the value is false unless the twelve-argument constructor was given exempt true or the field was written directly. With the factory and setDraft that list is incomplete, so I rewrite it to include both. The comment in getExempt says the boxed value always matches isExempt and isDraft. That is still true because all three read exempt.

The comment in getClassUniqueId says the constructor arguments in those positions feed both meanings. That is still accurate, since the factory goes through those very constructors, so I leave it alone.

A test should pin down the aliasing in both directions. Build a record with the factory and check every homework getter and the student getter behind it. Check that code, studentCode and draft land where they should and that birthDate, sex and active take the stated defaults. Then call each setter and check that both the homework getter and its paired student getter return the new value, and that unrelated fields are untouched. A comparison between the factory and the equivalent twelve-argument constructor call, field by field, would guard against the argument order drifting later.

@@ -1,10 +1,12 @@
 /*
  * Serializable student record with names, codes, birth date, school, cycle, level, sex, ref, three
- * flags and a list of AttachedLink decisions. The documented getters at the end read these same
- * fields under other names, for example getStartDate returns school and isDraft returns exempt, so
- * each such pair shares one field. The longer constructors delegate to the ten-argument one and
- * then add studentCode and, in the longest, exempt. enrolled and decisions are set only through
- * setters or direct writes.
+ * flags and a list of AttachedLink decisions. The same class also carries homework records: the
+ * documented getters at the end read these same fields under other names, for example getStartDate
+ * returns school and isDraft returns exempt, so each such pair shares one field, and each of those
+ * getters has a matching setter that writes the shared field. The longer constructors delegate to
+ * the ten-argument one and then add studentCode and, in the longest, exempt; forHomework builds a
+ * record from the homework columns by name. enrolled and decisions are set only through setters or
+ * direct writes.
  */
 package app.absence.model;
 
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Builds a homework record by column name, placing each value in the field its homework getter
+     * reads: classUniqueId and groupUniqueId go to firstName and lastName, startDate, endDate and
+     * description to school, cycle and level, seanceInfo to ref and draft to exempt. The id is kept
+     * as studentCode and code as code. birthDate and sex stay null and active stays false; enrolled
+     * and decisions keep their defaults as with the constructors.
+     */
+    public static StudentDetails forHomework(String id, String code, String classUniqueId, String groupUniqueId, String startDate, String endDate, String description, String seanceInfo, boolean draft) {
+        return new StudentDetails(id, classUniqueId, groupUniqueId, code, null, startDate, endDate, description, null, seanceInfo, false, draft);
+    }
+
+    /**
      * The classeId column.
      */
     public String getClassUniqueId() {
@@ -149,6 +162,22 @@
     }
 
     /**
+     * Writes the classeId column. This is the firstName field, so getFirstName returns the new
+     * value too.
+     */
+    public void setClassUniqueId(String classUniqueId) {
+        this.firstName = classUniqueId;
+    }
+
+    /**
+     * Writes the groupId column. This is the lastName field, so getLastName returns the new value
+     * too.
+     */
+    public void setGroupUniqueId(String groupUniqueId) {
+        this.lastName = groupUniqueId;
+    }
+
+    /**
      * The dateDebutSeanceRecuperation column.
      */
     public String getStartDate() {
@@ -163,6 +192,22 @@
     }
 
     /**
+     * Writes the dateDebutSeanceRecuperation column. This is the school field, so getSchool
+     * returns the new value too.
+     */
+    public void setStartDate(String startDate) {
+        this.school = startDate;
+    }
+
+    /**
+     * Writes the dateFinSeanceRecuperation column. This is the cycle field, so getCycle returns the
+     * new value too.
+     */
+    public void setEndDate(String endDate) {
+        this.cycle = endDate;
+    }
+
+    /**
      * The description column.
      */
     public String getDescription() {
@@ -170,11 +215,19 @@
     }
 
     /**
+     * Writes the description column. This is the level field, so getLevel returns the new value
+     * too.
+     */
+    public void setDescription(String description) {
+        this.level = description;
+    }
+
+    /**
      * The isDraft column.
      */
     public boolean isDraft() {
-        // False unless the twelve-argument constructor was given exempt true or the field was
-        // written directly.
+        // False unless the twelve-argument constructor or forHomework was given true, setDraft was
+        // called with true, or the field was written directly.
         return exempt;
     }
 
@@ -185,4 +238,20 @@
         // Same value as getRef.
         return ref;
     }
+
+    /**
+     * Writes the isDraft column. This is the exempt field, so isExempt and getExempt return the
+     * new value too.
+     */
+    public void setDraft(boolean draft) {
+        this.exempt = draft;
+    }
+
+    /**
+     * Writes the id_Task_Recuperation column. This is the ref field, so getRef returns the new
+     * value too.
+     */
+    public void setSeanceInfo(String seanceInfo) {
+        this.ref = seanceInfo;
+    }
 }
